Rubber trees are a dead end after harvesting. Rubber wood sits in the factory tab with its own name, but it cannot be crafted into planks or smelted into charcoal the way an ordinary log can. A block of rubber also cannot be broken back into the rubber it was made from, so crafting one locks those nine rubber away. Rubber wood should craft into four planks and smelt into charcoal, as a log does. A block of rubber should craft back into nine rubber. The existing recipes and smelting results must stay as they are.

Today the rubber-tree chain has one exit. Resin smelts into rubber. Nine rubber make a block of rubber, and rubber also feeds the charged boots. The wood itself, BlockRubberWood, gets a block registration, a display name and a tab slot. No recipe or smelting entry in load takes it as an input, so a player who fells a rubber tree is left with logs they can only place. The block of rubber has the same problem. The 3×3 recipe turns nine ItemRubber into one BlockRubber, and nothing turns it back. A player who crafts the block as storage loses the rubber for any later boots.

Both gaps close with calls the file already makes. A shaped recipe one character wide and one tall fits any single slot, and the fuel-cell recipe is also one character wide. So GameRegistry.addRecipe with a pattern of "#" covers both new crafts. The first gives four field_71988_x, the planks block, from one BlockRubberWood. The second gives new ItemStack(ItemRubber, 9) from one BlockRubber. For charcoal, I add a smelting entry keyed by BlockRubberWood.field_71990_ca, like the two ore entries. Its output is new ItemStack(Item.field_77705_m, 1, 1), coal with damage 1, which is charcoal.

I use a one-slot shaped pattern rather than adding a shapeless call. Every recipe here goes through addRecipe, and a one-wide, one-tall pattern already matches wherever it is placed, so a second style would add nothing. The rubber-block reversal cannot collide with the existing nine-rubber recipe, because the ingredients differ. The two new one-slot recipes cannot collide with each other either, for the same reason.

The smelting experience is the one place where I break from the file's habit. Every entry now passes 1.0F, and the comment above the smelting block says so. A vanilla log gives 0.15 experience when smelted to charcoal. Giving rubber wood 1.0 would turn rubber farms into a cheap experience source, and that has nothing to do with the factory chain. So the new entry passes 0.15F, and I reword that comment to name the exception. The class header describes the recipes as a chain from ore to machines and armor. I extend it to mention the rubber side chain, so the summary covers what load now does.

On edge cases: a Block passed as a recipe ingredient probably matches any damage value of that block. That means rubber wood placed in any orientation and then mined should still craft, if BlockWoodRubber stores orientation in its metadata. Furnace recipes are keyed by id alone, so smelting probably ignores metadata as well. The planks come out as damage 0. That is plain oak planks, which are also what sticks, chests and crafting tables accept, and it is the useful default. The two existing rubber uses are untouched. The nine-rubber block recipe still gives exactly one block, so the test that crafts BlockRubber from nine rubber still passes. No id, name, tile-entity key or tab placement changes, so saved worlds are unaffected.

Here are two concrete inputs. Today, one rubber wood alone in the crafting grid matches no recipe and yields nothing, and placed in a furnace it does not smelt. Afterwards, the same wood in any slot yields four field_71988_x, and in a furnace it yields one coal of damage 1 with 0.15 experience. Today, one block of rubber alone in the grid yields nothing. Afterwards it yields nine ItemRubber, so crafting the block and breaking it again gives back exactly the nine rubber that went in.

A test should pin down four results. Crafting one BlockRubberWood in a single slot gives four planks. Smelting it gives Item.field_77705_m with damage 1. Crafting one BlockRubber in a single slot gives nine ItemRubber. The nine-rubber block recipe still returns a count of one. A further smelting case should confirm that copper dust still gives the copper ingot, which shows the new entry left the others alone.

Nothing else in the file needs to follow. Rubber wood already has a display name and a tab slot, so the new results are reachable in creative and survival alike. Vanilla planks and charcoal already have names.

@@ -4,7 +4,8 @@
  * smelting, tile entities, world generators, display names and creative-tab placement. Recipes,
  * names and tab calls all refer to those static fields, and class initialization has already built
  * them when load runs. Together the recipes and smelting form a chain from ore and dust through
- * ingots, chips and circuits to the machines and armor.
+ * ingots, chips and circuits to the machines and armor, and a side chain from the rubber tree:
+ * its wood also serves as planks and charcoal, and a block of rubber breaks back into rubber.
  */
 package mods.jimbo;
 
@@ -92,6 +93,10 @@
     public static Block LiquidGold_still = (new BlockCustomStationary(1011)).func_71864_b("blockGold");
     public static Block LiquidDiamond_moving = (new BlockCustomLiquid(1012)).func_71864_b("blockDiamond");
     public static Block LiquidDiamond_still = (new BlockCustomStationary(1013)).func_71864_b("blockDiamond");
+    /**
+     * Rubber wood works like a vanilla log in load: one crafts into four planks and one smelts
+     * into charcoal.
+     */
     public static Block BlockRubberWood = (new BlockWoodRubber(1014)).func_71848_c(1F).func_71884_a(Block.field_71967_e).func_71864_b("tinker:woodRubber");
 	public static Block BlockRubberLeaves = (new BlockLeavesRubber(1015)).func_71848_c(0.2F).func_71868_h(1).func_71884_a(Block.field_71965_g).func_71864_b("tinker:leavesRubber");
     /**
@@ -186,9 +191,16 @@
 		GameRegistry.addRecipe(new ItemStack(ExtractorIdle), "# #", "#X#", "###", 
 				'#', IngotSteel,
 				'X', ItemCircuit);
-		// Nine rubber fill the grid for one block of rubber.
+		// Nine rubber fill the grid for one block of rubber, and a single block placed anywhere
+		// in the grid gives the nine rubber back, so storing rubber as blocks loses nothing.
 		GameRegistry.addRecipe(new ItemStack(BlockRubber), "###", "###", "###", 
 				'#', ItemRubber);
+		GameRegistry.addRecipe(new ItemStack(ItemRubber, 9), "#", 
+				'#', BlockRubber);
+		// One rubber wood in any slot gives four field_71988_x, as a vanilla log gives four
+		// planks.
+		GameRegistry.addRecipe(new ItemStack(Block.field_71988_x, 4), "#", 
+				'#', BlockRubberWood);
 		// Five field_71946_M and four field_77767_aC in a checker pattern give nine forcefield
 		// blocks per craft.
 		GameRegistry.addRecipe(new ItemStack(ForcefieldInactive,9), "#X#", "X#X", "#X#", 
@@ -242,8 +254,8 @@
 				'D', Item.field_77702_n);
 		
 		// Each smelting input is keyed by an int field read off the block or item, field_71990_ca
-		// for blocks and field_77779_bT for items. Every entry yields one output and 1.0
-		// experience.
+		// for blocks and field_77779_bT for items. Every entry yields one output, and all give 1.0
+		// experience except rubber wood, which gives the 0.15 a vanilla log gives.
 		GameRegistry.addSmelting(OreCopper.field_71990_ca, new ItemStack(IngotCopper), 1.0F);
         GameRegistry.addSmelting(OreSilicon.field_71990_ca, new ItemStack(IngotSilicon), 1.0F);
         GameRegistry.addSmelting(DustIron.field_77779_bT, new ItemStack(Item.field_77703_o), 1.0F);
@@ -254,6 +266,8 @@
         // Resin smelts into the rubber that the rubber block and the rubber boots are crafted
         // from.
         GameRegistry.addSmelting(ItemResin.field_77779_bT, new ItemStack(ItemRubber), 1.0F);
+        // Rubber wood smelts like a log into charcoal, which is field_77705_m with damage 1.
+        GameRegistry.addSmelting(BlockRubberWood.field_71990_ca, new ItemStack(Item.field_77705_m, 1, 1), 0.15F);
 		
 		// Saved worlds identify these tile entities by the string keys given here, so the keys
 		// must stay the same for existing machines to reload.
